When a video upload succeeds, the local video file is deleted along with its pending entry, and nothing in the app can prevent that. Someone who wants their recording on the phone after publishing loses it. Let the app choose, for as long as it runs, to keep local videos after a successful upload. By default they should still be deleted, and explicitly removing a pending item should always delete its video.

A successful upload and a deliberate removal currently share one path. When the finished form matches a pending entry, the completion code calls `removeUploadForm(index)`. That method takes the entry out of `releasedcontentformlist` and, if its type is 1, fetches the file with `getVideo()` and deletes it when it is not null. The method only receives an index, so it cannot tell "this was published" from "the user threw this away". The deletion may be a sensible default for saving space, but it is the wrong result for anyone who wants the recording afterwards.

The two cases need to be separated where the difference is known, which is the completion code. I keep `removeUploadForm(int)` with its present meaning and have it delegate to a private variant that is told whether to delete the file. The completion path passes the opposite of a new setting, `keepUploadedVideo`, which starts as false. Testing the setting directly inside the shared removal would be shorter, but then a user discarding a pending item would also leave its video behind. The timeline code removes items through the form-based `removeUploadForm`, which ends in the index version, so that route has to keep deleting. Skipping removal altogether on success is no answer either, because a published item would stay in the pending list.

Take a type 1 entry at index 0 with a video file on disk. Today a successful upload calls `removeUploadForm(0)`, the entry goes and the file is deleted. With the setting off, the call becomes `removeUploadForm(0, true)` and the outcome is identical. With it on, the call is `removeUploadForm(0, false)`: the entry still goes, but the type check is never reached and the file stays. A user removing that same entry goes through the one-argument method, which always passes true, so the file is deleted whatever the setting says. The range check moves along unchanged, so index 3 on a list of three still returns without touching anything.

The setting is read when an upload completes, not when it is queued, so switching it on during an upload still saves that video. It will probably be set from the UI while completion may arrive on another thread, so I make the field volatile. The choice lives only in memory; whoever offers it to users has to apply it again after the process restarts. A kept file no longer has a pending entry pointing to it, so cleaning it up falls to the app, and the setter's comment should say so.

Tests should pin down three things with a real temporary file: completion with the default deletes it, completion with the setting on leaves it while the entry disappears from the list, and explicit removal with the setting on still deletes it. The existing comments about deleting the video also need rewording, since deletion becomes conditional.

@@ -189,13 +189,32 @@
 		removeUploadForm(index);
 	}
 	
+	/**
+	 * Whether the local video of a type 1 item stays on disk once its upload has succeeded.
+	 */
+	private volatile boolean keepUploadedVideo = false;
+
+	/**
+	 * Chooses whether local videos are kept after a successful upload. Off by default. It is read
+	 * when an upload completes and is not saved, so it has to be set again after a restart.
+	 * Items removed through removeUploadForm always lose their video. Kept files are no longer
+	 * tracked here, so cleaning them up is left to the caller.
+	 */
+	public void setKeepUploadedVideo(boolean keepUploadedVideo) {
+		this.keepUploadedVideo = keepUploadedVideo;
+	}
+
 	public void removeUploadForm(int index){
+		removeUploadForm(index, true);
+	}
+
+	private void removeUploadForm(int index, boolean deleteVideo){
 		if(index<0||index>=releasedcontentformlist.size())
 			return;
 		
 	    ContentSubmit con= releasedcontentformlist.remove(index);
-	    // Removing a type 1 item also deletes its video file from disk.
-	    if(con!=null&&con.getType()==1){
+	    // Only type 1 items have their video file deleted from disk, and only when asked to.
+	    if(deleteVideo&&con!=null&&con.getType()==1){
 	        File v= con.getVideo(); 
 	        if(v!=null){
 	        	v.delete();
@@ -455,8 +474,9 @@
 			// 如果上传成功远从乐传队列里删除
 			int index = searchUploadIndex(substanceForm);
 			if (index >= 0) {
-				// The removal also saves the list and may delete the local video.
-				removeUploadForm(index);
+				// The removal also saves the list, and deletes the local video unless the app
+				// has chosen to keep uploaded ones.
+				removeUploadForm(index, !keepUploadedVideo);
 			}
 		}
 	}
